When one of the league test helpers gives up waiting, the failure only says that a condition was not met in so many milliseconds. It does not say whether a screen, a list row, a fragment or a dialog was missing, or what was there instead, so the cause has to be found with a debugger. A timed-out helper should name what it waited for and the relevant state at that moment. Tests that wait on their own conditions should be able to supply the same kind of explanation. Without one, the failure text, exception type and timing should stay the same.

Every helper here that depends on something asynchronous goes through `waitFor`, and `waitFor` has a single failure text: "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the text cannot say more. With the default timeout, a missing dialog, a missing list row and a screen that was never started all fail with "condition not met in 10000 ms", and only the stack trace tells them apart. Even the stack trace gives the helper and not the state that made it fail.

That state is often what decides where to look next. `holder` can time out because the adapter has fewer rows than the requested position, or because the list has no size and so lays nothing out. `fragment` and `dialog` can time out because the fragment was never added, or because it is there without a view. `follow` is the worst case: `nextStartedActivity` takes intents off the shadow's queue, so the intents for other screens are already consumed and dropped when the wait fails. Nobody can ask for them afterwards.

The smallest useful extension is an optional `details` lambda on `waitFor`, whose text follows the existing message after a colon. I prefer a lambda to a plain string because the interesting part is the state when the time runs out. A string built at the call site would describe the moment before the first poll, when nothing has happened yet. `check` already takes its message lazily, so `details` is called only on the failing path and a successful wait never pays for it.

The parameter has to sit between `timeoutMs` and `condition`, because `condition` must stay last for the trailing-lambda form that all the helpers use. Calls such as `waitFor { ... }` and `waitFor(5_000) { ... }` therefore keep compiling and mean the same. A call that passes the condition as a second positional argument inside the parentheses would stop compiling. That form is improbable for a function shaped like this, but a full compile of the tests should confirm that it is not used. With `details` left at null the message is exactly the present one, and the exception is still the `IllegalStateException` from `check`.

For fragments, three helpers need the same description, so I put it in one function, `fragmentStates`. It lists each fragment with its class, its tag, whether it has a view and whether it is resumed, which are the properties these helpers wait on. It has to be public, because `fragment` is a public inline function and cannot call a private member. An activity without fragments gives "[]", which is a clear answer in itself.

In `follow` I record each intent as the sequence hands it out, before `firstOrNull` tests it. The list lives outside the condition, because the condition runs on every poll and each run may drain a few more intents. An intent without a component has no class name, so its own string form is recorded instead. On success the list also contains the matching intent, but it is read only when no match was ever found, so "started instead" is accurate. The order of consumption does not change: the sequence is lazy and still stops at the first match, which leaves later intents queued for the next `follow`.

As an example, take `holder(list, 3)` on a list whose adapter has 2 items and which is laid out at 320 by 470. Today it ends with "condition not met in 10000 ms". With the new text it ends with "condition not met in 10000 ms: no row at position 3 (items=2, size=320x470)", and the reader sees at once that the data is short. If the size reads 0x0 instead, the layout is the suspect, and items=null means that no adapter is set.

Similarly, suppose `follow` waits for a `MainActivity` and the source screen starts nothing. The present message is again the bare one, while the new one ends with "MainActivity not started; started instead: []". If another screen was opened by mistake, its class name appears between the brackets, although its intent has long been taken from the queue.

A test should pin down the `waitFor` contract with a short timeout and a condition that is never true. Without `details` the message must equal the present text, and with `details` it must end with the supplied text, evaluated after the polling and not before. A second case should check that `details` is not called when the condition holds. For `follow`, it is worth asserting that an intent passed over in an early poll still appears in the failure. Those cases belong in a test class of their own, so here I keep to the helpers.

@@ -21,12 +21,19 @@
  */
 object LeagueTestSupport {
 
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, and fails once [timeoutMs] have passed. The
+     * failure ends with [details], if given: what was awaited and what was there instead. It is
+     * asked for only then, so it describes the state at the time of the failure.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, details: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + details?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -39,7 +46,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         if (link == null) main.openLeague()
         var fragment: LeagueGamesListFragment? = null
-        waitFor {
+        waitFor(
+            details = { "LeagueGamesListFragment not resumed; fragments: ${fragmentStates(main)}" }
+        ) {
             fragment = main.supportFragmentManager.fragments.filterIsInstance<LeagueGamesListFragment>().firstOrNull()
             fragment?.isResumed == true
         }
@@ -49,8 +58,13 @@
     /** Starts the screen of type [A] that [from] asked for (other screens it started are passed over). */
     inline fun <reified A : Activity> follow(from: Activity): A {
         var intent: Intent? = null
-        waitFor {
+        // Reading the started intents uses them up, so keep their names for the failure text.
+        val started = mutableListOf<String>()
+        waitFor(
+            details = { "${A::class.java.simpleName} not started; started instead: $started" }
+        ) {
             intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == A::class.java.name }
             intent != null
         }
@@ -64,17 +78,32 @@
 
     fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(
+            details = {
+                "no row at position $position " +
+                    "(items=${list.adapter?.itemCount}, size=${list.width}x${list.height})"
+            }
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The fragments of [activity] for a failure text, each with the state the helpers wait on. */
+    fun fragmentStates(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null}, resumed=${it.isResumed})"
+        }
+
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F {
-        waitFor { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        waitFor(
+            details = { "no ${F::class.java.simpleName} with a view; fragments: ${fragmentStates(activity)}" }
+        ) { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
         return activity.supportFragmentManager.fragments.first { it is F } as F
     }
 
     fun dialog(activity: FragmentActivity, tag: String): Fragment {
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitFor(
+            details = { "no fragment tagged $tag with a view; fragments: ${fragmentStates(activity)}" }
+        ) { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!
     }
 }
